The options dialog accepts proxy ports that are not valid TCP ports, such as 0, -1 or 70000, and negative max thread counts, as long as they parse as integers. These values are saved and break the client later. Out-of-range values should be rejected and marked like non-numeric ones.

Today saveSettings only checks that the two numeric fields parse. The proxy port check runs Integer.parseInt on any non-empty text and throws the result away, so "70000", "0" and "-1" all pass. The max threads check does the same, so "-3" passes. Both values then reach ClientConfig. The port is stored as its text and the thread count through setMaxThreads. A port outside 1–65535 can never be connected to, and a negative thread count makes no sense for a pool size. Both end up in the saved configuration, where the user only finds out about the mistake when a sync fails.

The catch blocks already do the right thing for a bad value. They select the right tab, focus and mark the field, and return false before anything is written. So the simplest fix is to make an out-of-range value take the same path. I throw a NumberFormatException from inside each try when the parsed number is out of bounds. Adding a second failure branch with its own tab selection and marking would only duplicate what the catch already does. The empty-port case stays allowed, because an empty port means no proxy port is configured.

For max threads I reject only negative numbers and leave 0 accepted. A stored 0 probably carries a meaning such as "use the default", and a configuration that already holds 0 would otherwise stop the dialog from closing with OK. The later setMaxThreads parse still cannot fail, because the text has already parsed. Both comments above the checks need to describe the range rules as well.

Examples: with port "70000", the old code saves it and closes the window. The new code selects tab 1, marks txtProxyPort and returns false. Port "8080" and an empty port behave as before. With max threads "-3", the old code saves -3. The new code selects tab 0 and marks txtMaxThreads. "0" and "4" are still accepted. A test should cover the boundaries 0, 1, 65535 and 65536 for the port, and -1 and 0 for threads. It should also confirm that ClientConfig.save is never reached when a check fails.

@@ -92,18 +92,28 @@
 	 * Returns true, if options were valid saved, returns false, if user forgot to set the value correctly
 	 */
 	private boolean saveSettings () {
-		// The proxy port may be left empty, but a non-empty value must parse as an int: "8080"
-		// passes, while "80a" fails, which selects the second tab of the pane, focuses and marks
-		// the field, and returns before any setting is written.
-		try {if (txtProxyPort.getText().length() >0 ) Integer.parseInt(txtProxyPort.getText()); } catch (Exception e) {
+		// The proxy port may be left empty, but a non-empty value must parse as an int between 1
+		// and 65535: "8080" passes, while "80a", "0" or "70000" fail, which selects the second tab
+		// of the pane, focuses and marks the field, and returns before any setting is written.
+		try {
+			if (txtProxyPort.getText().length() >0 ) {
+				int port = Integer.parseInt(txtProxyPort.getText());
+				if (port < 1 || port > 65535)
+					throw new NumberFormatException("Proxy port out of range: " + port);
+			}
+		} catch (Exception e) {
 			tbAdditionalOptions.getTabPane().getSelectionModel().select(1);
 			txtProxyPort.requestFocus();
 			BusyOverlay.markInvalid(txtProxyPort);
 			return false;
 		}
-		// An empty or non-numeric value fails this check, so nothing is changed before the
-		// setMaxThreads step parses it.
-		try {Integer.parseInt(txtMaxThreads.getText()); } catch (Exception e) {
+		// An empty, non-numeric or negative value fails this check, so nothing is changed before
+		// the setMaxThreads step parses it.
+		try {
+			int maxThreads = Integer.parseInt(txtMaxThreads.getText());
+			if (maxThreads < 0)
+				throw new NumberFormatException("Max threads must not be negative: " + maxThreads);
+		} catch (Exception e) {
 			// Index 0 brings the first tab of the pane forward, so the focused and marked max
 			// threads field is on the visible tab.
 			tbAdditionalOptions.getTabPane().getSelectionModel().select(0);
